escapeValue promises text that is safe to use as a filter value, but it leaves the two junction characters, | and &, bare. The grammar rule in this class says any grammar character inside a search value must be escaped, so a value such as R&D goes into an expression with a live operator in it. Values passed through escapeValue should come back with junctions escaped too. The protected escapes list should agree, covering the junctions and the square brackets it also lacks. Results for values without junctions, and everything escapeTextValue returns, must stay the same.

The rule I start from is the comment about the filter grammar: a search value containing any of the characters below it must be escaped with ESCAPE_CHAR. The junctions belong to that grammar, as the union example {id > 50} | {id < 100} shows. Yet the table inside escapeValue holds the value list brackets, the expression list and expression delimiters, comma, whitespace, double quote and the escape character, and nothing else. Neither UNION_JUNCTION nor INTERSECT_JUNCTION is in it, so both pass through untouched.

The cause looks like two lists drifting apart. The protected escapes array is described as the characters that need escaping to be taken literally, but escapeValue declares a local array of the same name that hides it. The local one has the square brackets and the shared one does not, and neither has the junctions. Correcting only the local array would cure the symptom while leaving a documented list that is still wrong for any subclass reading it.

Two inputs show the effect. For R&D the present loop compares each character with the local table, finds no match for any of them, and returns R&D unchanged; with the complete table it returns R\&D. For a|b [x] the present result is a|b\ \[x\], where the space and brackets are escaped but the bar is not. The new result is a\|b\ \[x\]. A value like smith, j gives smith\,\ j both before and after, because comma and whitespace are already covered.

How much harm a bare junction does depends on the parser, which probably lives on the server side. It may tolerate an ampersand inside braces, or it may split the expression there and reject or misread it. In either case the stated rule asks for the escape, and callers of escapeValue should not have to know which junctions a parser forgives in which position.

I therefore make the escapes array the single complete list and let escapeValue use it. The alternative is to add two entries to the local array and four to the shared one, which is shorter but keeps the duplication that let them diverge. Since escapeValue then has no table of its own, its loop can go as well, and the walk over the characters belongs in one private helper that takes the value and the table to apply.

escapeTextValue needs a different table, and that difference is deliberate. Its text sits between double quotes, where only the quote and the escape character have to be marked, and its comment says whitespace is to be preserved. I keep its two characters in a separate private array, textEscapes, and hand that to the same helper. The text say "R&D" still becomes say \"R&D\", with the ampersand and the space left alone. Using the full table there would alter every quoted string containing a space, which nobody wants.

The helper takes over the body that escapeTextValue has today, including the buffer sized at twice the input length. That bound still holds with a longer table, because a character gets at most one escape in front of it: the inner loop breaks at the first match. Order within the table therefore has no influence on the result, and neither does the position of the new entries. An empty string still yields an empty string, and a null value still fails at value.length() as it does now.

There is one side effect to accept knowingly. The escapes field is protected, so a subclass that reads it will see four more characters: the two junctions and the two square brackets. That is the intended correction, since the field's comment already claims to list what must be escaped. The array is also mutable, and escapeValue now depends on it where it used to build a fresh one per call. The helper only reads it, but whether any subclass writes to it still has to be checked.

The comment stating the grammar rule also needs attention. It sits as the documentation of serialVersionUID, where it describes the wrong member and is easy to overlook when someone extends the grammar. I put it after that field, directly ahead of the grammar constants, as an ordinary block comment. The description of escapeValue should also name the junctions, so that a caller knows they are handled and does not escape them by hand first, which would double the escape character.

A test should pin R&D and a|b [x] to the results above, and check that a string made of every entry in escapes comes back with each one preceded by exactly one backslash. It should also hold smith, j to its present result, and fix escapeTextValue on a string with a quote, a backslash, a space and both junctions, where only the first two gain an escape. On the parser side, a round trip of an escaped junction is worth confirming, because I am inferring from the grammar rule that a backslash before | or & is read as the literal character.

@@ -11,11 +11,12 @@
 public class Filter implements Serializable
 {
     
-	/**
+	private static final long serialVersionUID = Version.getSerialVersionUID(Filter.class);
+
+	/*
 	 * The characters below form the filter grammar. A search value that contains any of them must
-	 * be escaped with ESCAPE_CHAR.
+	 * be escaped with ESCAPE_CHAR. Keep the escapes list in step with them.
 	 */
-	private static final long serialVersionUID = Version.getSerialVersionUID(Filter.class);
     
 	/**
 	 * A union of two sub-filters expressions. e.g. {id > 50} | {id < 100}
@@ -48,9 +49,15 @@
 
 	/** These need to be escaped when needing to be taken literally as part of the search value. */
 	protected static final char[] escapes 
-		= { EXPRESSION_LIST_OPEN, EXPRESSION_LIST_CLOSE, 
+		= { UNION_JUNCTION, INTERSECT_JUNCTION,
+			VALUE_LIST_OPEN, VALUE_LIST_CLOSE,
+			EXPRESSION_LIST_OPEN, EXPRESSION_LIST_CLOSE, 
 			EXPRESSION_OPEN, EXPRESSION_CLOSE,
 			COMMA, WHITESPACE, DOUBLE_QUOTE, ESCAPE_CHAR, };
+
+	/** These need to be escaped inside a double quoted text value. */
+	private static final char[] textEscapes
+		= { DOUBLE_QUOTE, ESCAPE_CHAR, };
 
 	/**
 	 * The object type that filter will apply to. The interface definitions
@@ -116,9 +123,17 @@
 	 */
 	public static String escapeTextValue (String value)
 	{
-		char[] escapes 
-			= { DOUBLE_QUOTE, ESCAPE_CHAR };
-		
+		return escape(value, textEscapes);
+	}
+
+	/**
+	 * Put ESCAPE_CHAR in front of each character that is in the given list.
+	 * @param value - the string to escape
+	 * @param escapes - the characters that need to be escaped
+	 * @return escaped string
+	 */
+	private static String escape (String value, char[] escapes)
+	{
 	    // The buffer is sized for the worst case, where every character is escaped.
 	    java.lang.StringBuffer sb = new java.lang.StringBuffer(value.length() * 2);
 	    char[] original = value.toCharArray();
@@ -140,32 +155,13 @@
 
 	/**
 	 * Escape a string for being used as filter value.
+	 * Every character in the escapes list is escaped, including the
+	 * junctions | and &amp;.
 	 * @param value - the string to escape
 	 * @return escaped string
 	 */
 	public static String escapeValue (String value)
 	{
-		char[] escapes 
-			= { VALUE_LIST_OPEN, VALUE_LIST_CLOSE, 
-				EXPRESSION_LIST_OPEN, EXPRESSION_LIST_CLOSE, 
-				EXPRESSION_OPEN, EXPRESSION_CLOSE,
-				COMMA, WHITESPACE, DOUBLE_QUOTE, ESCAPE_CHAR, };
-		
-	    StringBuffer sb = new StringBuffer(value.length() * 2);
-	    char[] original = value.toCharArray();
-
-	    for (int i = 0; i < original.length; i++)
-	    {
-	        for (int j = 0; j < escapes.length; j++)
-	        {
-	            if (original[i] == escapes[j])
-	            {
-	                sb.append(ESCAPE_CHAR);
-	                break;
-	            }
-	        }
-	        sb.append(original[i]);
-	    }
-	    return sb.toString();
+		return escape(value, escapes);
 	}
 }
